When opening a video fails, the view is left in a broken state. If the player's setup throws during open (for example, a bad or missing URL is rejected), the exception is only printed. The half-built player stays in place, was never prepared, and blocks any later attempt to reopen the URL. A missing or empty URL also silences other apps' music and claims audio focus for nothing.

After a failed or impossible open, the view should hold no player, so that the next restart or surface creation can try again cleanly. Opening with no URL should leave other audio alone.

Right now openVideo assigns a new VideoPlayerCore to mPlayer first. It then configures it: stream type, screen-on, the seven listeners, the display, the data source, and finally prepareAsync. The whole sequence sits in one try block with three catch clauses, for IllegalArgumentException, SecurityException and IllegalStateException. Each clause does nothing but e.printStackTrace(). Whatever throws, mPlayer keeps pointing at the half-configured object, and mReady stays false.

That leftover object is the core of the problem. restart decides what to do purely from whether mPlayer is null. With a non-null mPlayer it calls mPlayer.start() and sends message 0 on mHandler. It only falls through to openVideo(mUrl) when mPlayer is null and a surface exists. So after a failed open, restart never retries the URL. Instead it tries to start a player that never reached prepareAsync, or whose prepareAsync threw. On a media player that is still idle, start is probably rejected with an IllegalStateException that nothing catches, and the progress message is sent for a player that will never make progress.

The getters have the same blind spot. getPosition, getDuration, getVideoWidth and isPlaying all treat a non-null mPlayer as live and forward to it. After a failed open they query an unprepared player instead of returning their documented fallback values. The stale player is only cleaned up when surfaceDestroyed calls release.

The second weakness is what openVideo does before it even builds a player. It sends the "com.android.music.musicservicecommand" pause broadcast and requests audio focus. Only after that does it get to setDataSource(path). restart calls openVideo(mUrl) with no check on mUrl, so a surface that exists while mUrl is still null silences the music service and takes focus. It then builds a player and hands it a null data source, which is probably rejected with an IllegalArgumentException. That lands in the catch clause above and leaves exactly the stuck player already described. surfaceCreated filters out null with its own check, but an empty string passes it.

Take the concrete case: a surface exists, mUrl is null, and restart runs. Today the music service is told to pause. Focus is requested. mPlayer becomes a new VideoPlayerCore, and setDataSource(null) most likely throws and is printed. mPlayer is now non-null but unprepared. If the caller then sets mUrl to a real address and calls restart again, the mPlayer != null branch runs and calls start on the idle player instead of opening the URL. After the change, openVideo logs that it has no path and returns before the broadcast. mPlayer stays null, and the second restart, now with a real mUrl, reaches openVideo and opens it properly.

A second case: mUrl is set and surfaceCreated opens it, but setDataSource throws a SecurityException for that address. Today mPlayer is left non-null. getDuration forwards to it, and every later restart calls start on it. After the change, the catch clause releases that player through the existing release method, so mPlayer is null and message 0 is removed. getDuration returns its fallback of 0 and getVideoWidth returns -1. A later restart reopens mUrl while the surface exists.

For the failure path, I reuse release rather than writing new teardown code. release already does everything needed: it calls mPlayer.release(), nulls mPlayer and removes pending message 0, all inside its own null check. I put the call in a small private method that also logs the failure and clears mReady, and call that from each of the three catch clauses. That way the three clauses stay in the file's existing shape instead of being merged into a multi-catch. The method runs inside openVideo, so mUrl already holds the path that failed, which makes it useful in the log line.

I considered building the player in a local variable and assigning mPlayer only after prepareAsync returns. That would make failure naturally leave mPlayer untouched. But the seven callback objects are built with this view, and they probably reach the player through the view's fields. Delaying the assignment would change what those callbacks see if any of them fired early. Keeping the assignment where it is and undoing it on failure changes nothing on the success path, so I prefer that.

For the empty-URL case, I put the check at the top of openVideo rather than in restart and surfaceCreated separately. Both callers funnel into openVideo, so one check covers both. It has to come after mReady = false and the two log lines, but before the music broadcast and the focus request, so that nothing audible happens for a path that cannot play. Treating an empty string like null matches how surfaceCreated already treats a missing URL. The surfaceCreated comment needs a sentence noting that an empty URL passes its own check and is stopped in openVideo.

While I am at the top of openVideo, there is a related leak. openVideo overwrites mPlayer unconditionally. restart only calls it when mPlayer is null, but surfaceCreated does not look at mPlayer at all. If a second surfaceCreated arrived while a player still existed, the old player would be dropped unreleased, still holding its decoder and listeners. Calling release first, when mPlayer is non-null, closes that gap with the same teardown the rest of the class uses. On the normal path mPlayer is already null and this does nothing.

A few things deliberately stay as they are. The audio focus request remains wrapped in its own try with an empty catch. The success path through setDataSource and prepareAsync is unchanged. restart keeps its branches and its unconditional mReady = false. mCurrentPosition is still only logged, never applied. Exceptions other than the three caught types still propagate, as today. The music broadcast cannot be undone once sent, which is why the path check must come before it rather than in the failure handling.

The comments need matching updates. The class header says openVideo registers the listeners and starts preparation; it should also say that a missing URL opens nothing and a failed setup leaves mPlayer null. The restart javadoc should mention that reopening from scratch also covers recovery after a failed open. The mPlayer field should say when it is null, since every getter's fallback and restart's choice of branch depend on it.

A test should pin down several things. A restart with a surface and a null mUrl must send no music pause broadcast and must leave getDuration at 0 and getVideoWidth at -1. A setup that throws in openVideo must leave isPlaying false and the getters at their fallbacks, and must leave no message 0 on mHandler. A following restart with a valid mUrl and a surface must build a fresh player rather than call start on the old one. A separate check should show that a successful open is unchanged, with the listeners attached and prepareAsync called once.

@@ -2,7 +2,9 @@
  * Shows video on a SurfaceView by building a VideoPlayerCore only after the view's surface exists,
  * and releasing it when the surface goes away. surfaceCreated stores the holder. When mUrl is set
  * and mAutoPlay is true, it also calls openVideo, which registers seven listener objects built
- * with this view and starts asynchronous preparation. surfaceDestroyed clears the holder and
+ * with this view and starts asynchronous preparation. A missing or empty URL opens nothing, and a
+ * player whose setup throws is released at once, so mPlayer is null whenever no usable player
+ * exists and a later restart can try again. surfaceDestroyed clears the holder and
  * releases the player, so the player's lifetime follows the surface; restart reopens mUrl once a
  * surface exists again. Progress updates travel as message 0 on mHandler, and the getters return
  * fixed fallback values while no player exists.
@@ -25,6 +27,10 @@
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "VideoPlayerActivity";
 	public String mUrl;
+	/**
+	 * Null before the surface exists, after release, and after an open that failed or had no URL;
+	 * restart opens mUrl again only while this is null.
+	 */
 	VideoPlayerCore mPlayer;
 	VideoPlayerListener mListener;
 	private MediaPlayerInterface mHelper;
@@ -142,6 +148,8 @@
 	/**
 	 * If a player still exists, it resumes and progress updates (message 0) start again. Otherwise
 	 * mUrl is reopened from scratch if a surface exists; mCurrentPosition is not applied either way.
+	 * Reopening also covers recovery after an earlier open failed, because a failed open leaves no
+	 * player behind.
 	 */
 	public final void restart() {
 		mReady = false;
@@ -175,6 +183,16 @@
 		LetvLog.d(TAG, "openVideo path " + path);
 		LetvLog.d(TAG, "openVideo mCurrentPosition=" + mCurrentPosition);
 		mReady = false;
+		// Without a path there is nothing to play. Returning before the broadcast below keeps other
+		// audio running and leaves mPlayer null, so a later restart can still open a real URL.
+		if (path == null || path.length() == 0) {
+			LetvLog.d(TAG, "openVideo skipped, no path");
+			return;
+		}
+		// A player left from an earlier open would otherwise be overwritten without being released.
+		if (mPlayer != null) {
+			release();
+		}
 		// Broadcasts a pause command to the music service so other audio stops before this player
 		// starts.
 		Intent i = new Intent("com.android.music.musicservicecommand");
@@ -209,12 +227,27 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			discardFailedPlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discardFailedPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}
-
+			discardFailedPlayer();
+		}
+
+	}
+
+	/**
+	 * Drops a player whose setup or prepareAsync threw. Such a player is never prepared, so
+	 * keeping it would make restart call start on it instead of reopening mUrl, and the getters
+	 * would query it as if it were live. Releasing it leaves mPlayer null and removes any pending
+	 * progress message.
+	 */
+	private void discardFailedPlayer() {
+		LetvLog.d(TAG, "openVideo failed, discarding player for " + mUrl);
+		mReady = false;
+		release();
 	}
 
 	/**
@@ -234,6 +267,7 @@
 		LetvLog.d(TAG, "---surfaceCreated--mUrl=" + mUrl);
 		mSurfaceHolder = holder;
 		// With no URL set, or with mAutoPlay false, only the holder is kept for a later restart.
+		// An empty URL passes this check, but openVideo then returns without building a player.
 		if (mUrl != null && mAutoPlay) {
 			openVideo(mUrl);
 		}
